When a screen or video recording breaks, the session does not remember it. A recorder that fails while being prepared is still started and stopped, and each step tells the open ident activity about the same failure again. After an error in mid-recording, the screen capture stays open until someone stops the session, and a later stop can even mark the broken recording as good. A broken recording should be reported once, let go of recorder and screen capture at that moment, and stay broken: preparing, starting or stopping it afterwards does nothing more. Healthy and aborted recordings behave as today.

The session has three steps that can fail, prepare, start and stop, plus an error listener that can fire in between. Each of them calls notifyFailure on its own and then forgets about it. Nothing in the object says that this recording is already lost, so every later step begins as if all were well and discovers the same problem again.

The clearest case is a recorder that cannot be prepared, say because the device rejects the configured video size. The catch in prepare reports the failure, and the comment beside it admits that the recorder stays non-null but unprepared, so a following start throws and reports again. The service that owns the screen recording calls prepare, start and later stop on the session, so this sequence is the normal one and not a misuse.

Counting it through under the present lines, with the activity open and a clean stop, I get four reports. Prepare gives the first. Start throws on the unprepared recorder and gives the second. In stop, mediaRecorder is still non-null, its stop throws, isAbortRecording is false, and that is the third. Then finalize runs in every case and reaches upload, which reports because the success flag is false. With the new lines the same sequence gives one report, from prepare; start and stop both return at their first check.

The second case is worse in kind, although it is rarer. The listener fires during recording, and the file is deleted and the activity told. The recorder is not released, so a later stop calls mediaRecorder.stop() on it. If that call happens not to throw, isRecordingSuccessful becomes true for a recording whose file is already gone, and the clean finalize goes on to upload. The flag is then simply wrong, and only a later check can save the situation.

The same two cases also hold resources too long. If createVirtualDisplay succeeds and mediaRecorder.start() then throws, the display and the projection live on until stop is called. The user has been told that the recording failed while the screen is still being captured. The file is also deleted while the recorder may still have it open, which is the wrong order.

So the missing piece is one remembered fact: this recording has failed. I add the boolean hasFailed and one private method, failRecording, which sets it, releases the recorder, releases the projection and display, and only then calls notifyFailure. The listener and the catches in prepare and start go through it, and so does a failed stop that is not an abort. The order matters, because the file is deleted after its writer has let go.

I consider putting the once-only rule into notifyFailure itself, which would need fewer changes. I decide against it because that method is public and the camera code uses it too, on sessions created without a projection, together with setSuccess, finalize and upload. Those calls do not go through the recorder in this class, and silencing a second notifyFailure there could swallow a report that somebody needs. Keeping notifyFailure as the plain report and failRecording as the recorder's own failure path leaves that use alone.

Reusing isRecordingSuccessful is no option either. It is false both before anything has happened and after a failure, so it cannot tell a fresh session from a broken one. A full set of states for idle, prepared, recording and stopped would also work, but the only question any step needs answered is whether the recording has already failed, and a single flag answers it.

Stop needs the most rework. At present its try block mixes stopping, releasing, setting the success flag and reporting, and the release is written twice. I move the recorder part into stopRecorder, which returns whether the recorder stopped without an exception and releases it in a finally block. Stop itself then reads as the decision it is: already failed, return; failed just now and not aborted, call failRecording; otherwise release the capture and finalize.

Abort has to keep its precedence. The service passes isAbortRecording as true when the ident activity is gone, and a recorder stopped too early throws in exactly that situation. Today this stays silent, and finalize then gets the abort. With the new lines stopRecorder returns false, the check on isAbortRecording skips failRecording, the capture is released, and finalize still runs with the same arguments. If the recording had failed before the abort, its file is deleted already and the capture is closed, so returning at once loses nothing.

A stop on a session that never got a recorder also has to stay as it is. There mediaRecorder is null, the present code skips the recorder part without touching the success flag, and finalize decides. So stopRecorder returns true for a null recorder but does not set isRecordingSuccessful, and a clean finalize ends where it ends today. For a healthy recording the values are the same as well: stop succeeds, the flag becomes true, projection and display are released, and finalize is called.

Because failRecording stops the projection, a failed session cannot sensibly be prepared a second time. Without a check in prepare, a second call would create a new MediaRecorder that neither start nor stop would ever touch again, so prepare returns early too. That is a real change for anyone who retries on the same object. The service builds its session anew with the projection it is given, so I expect no one depends on it. It still has to be checked whether the service reacts to the projection ending by calling stop; if it does, that call returns quietly.

On threading, the listener is delivered on a looper, and the service calls probably arrive on the main thread, where the recorder is created too. I therefore treat hasFailed as an ordinary field, like the flags next to it. Releasing the recorder from inside its own error callback is fine for MediaRecorder, and the null check in releaseRecorder covers the path where stopRecorder has released it beforehand.

A test should pin down the number of reports and the moment of release. With a recorder that throws in prepare, the run of prepare, start and clean stop should give exactly one failure report. With a start that throws after the display exists, display and projection should be released before stop is called. An error from the listener followed by a clean stop should attempt no upload, and an aborted stop whose recorder throws should report nothing. The healthy sequence should still end in finalize with the flag set.

@@ -4,6 +4,8 @@
  * surface, and the recording is typed as liveness. Without one, it is typed as a security-feature
  * recording and gets a 90 degree orientation hint. Callers run prepare, then start, then stop;
  * stop releases the recorder, projection and display, then finalize deletes or uploads the file.
+ * When the recorder fails at any step, these are released at once, the failure is reported a single
+ * time, and the remaining steps do nothing.
  * Success or failure is reported to the open ident activity, and both paths delete the local file.
  */
 package de.valvidex.core.presentation.capture.video;
@@ -45,13 +47,18 @@
      */
     private boolean isRecordingSuccessful = false;
     private boolean isForLiveness;
+    /**
+     * Set once the recorder has failed while being prepared, started, run or stopped. It is never
+     * reset: the projection is gone by then, so a new attempt needs a new session.
+     */
+    private boolean hasFailed = false;
 
     private final MediaRecorder.OnErrorListener videoErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-            // Any runtime recorder error counts as a failed recording: the file is deleted and the
-            // activity is told.
-            notifyFailure();
+            // Any runtime recorder error counts as a failed recording: the capture ends, the file
+            // is deleted and the activity is told.
+            failRecording();
         }
     };
 
@@ -114,6 +121,10 @@
     }
 
     public void prepare() {
+        if (hasFailed) {
+            // Neither start nor stop would touch a recorder created now.
+            return;
+        }
 
         mediaRecorder = new MediaRecorder();
 
@@ -141,57 +152,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure here the recorder stays non-null but unprepared, so a following
-            // start throws and reports failure again.
-            notifyFailure();
-        }
-    }
-
-
-    /**
-     * Lets outside code override the success flag; a stop without an exception sets it to true
-     * regardless.
+            // The unprepared recorder is released here, and a following start or stop returns
+            // without reporting the same failure again.
+            failRecording();
+        }
+    }
+
+
+    /**
+     * Lets outside code override the success flag; a recorder that stops without an exception sets
+     * it to true regardless.
      */
     public void setSuccess(boolean successful) {
         this.isRecordingSuccessful = successful;
     }
 
+    /**
+     * Ends the recording and hands the file to finalize. A recording that has already failed is
+     * left alone: its resources are released, its file is deleted and the failure is reported.
+     */
     public void stop(boolean isAbortRecording, boolean isCleanRecording) {
-
-        try {
-            if (mediaRecorder != null) {
-                // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
-                // for example when it is stopped right after starting; the catch then releases the
-                // recorder.
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                isRecordingSuccessful = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-            //When the process is abandoned, prevent notify Failure
-            if (!isAbortRecording) {
-                notifyFailure();
-            }
-        }
-
-        // The projection and display are released whether or not stopping the recorder succeeded.
-        if (projection != null) {
-            projection.stop();
-        }
-
-        if (display != null) {
-            display.release();
-        }
-
-        // Runs in every case, so a failed stop followed by a clean finalize still reaches upload,
-        // which then reports failure because the success flag is false.
+        if (hasFailed) {
+            return;
+        }
+
+        boolean isRecorderStopped = stopRecorder();
+
+        //When the process is abandoned, prevent notify Failure
+        if (!isRecorderStopped && !isAbortRecording) {
+            failRecording();
+            return;
+        }
+
+        releaseCapture();
+
+        // Reached by every recording that was aborted or whose recorder did not fail.
         finalize(isAbortRecording, isCleanRecording);
     }
 
@@ -235,6 +230,11 @@
     }
 
     public void start() {
+        if (hasFailed) {
+            // The failure of prepare has been reported and the projection is stopped.
+            return;
+        }
+
         try {
             if (projection != null) {
                 // A null handler delivers callbacks on the calling thread's looper. Registering
@@ -254,12 +254,15 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure();
-        }
-    }
-
-    /**
-     * The end of the projection is not acted on here; stop handles releasing resources.
+            // The display may exist already when the recorder refuses to start, so the capture is
+            // ended here instead of waiting for stop.
+            failRecording();
+        }
+    }
+
+    /**
+     * The end of the projection is not acted on here; stop and failRecording handle releasing
+     * resources.
      */
     @Override
     public void onStop() {
@@ -309,4 +312,60 @@
         return false;
     }
 
+    /**
+     * Marks the recording as failed, ends the capture and reports the failure. Only the first call
+     * has an effect, so one broken recording leads to one report.
+     */
+    private void failRecording() {
+        if (hasFailed) {
+            return;
+        }
+        hasFailed = true;
+
+        // The recorder lets go of the output file before notifyFailure deletes it.
+        releaseRecorder();
+        releaseCapture();
+        notifyFailure();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false only when stopping it threw an exception; a
+     * session without a recorder has nothing to stop and leaves the success flag as it is.
+     */
+    private boolean stopRecorder() {
+        if (mediaRecorder == null) {
+            return true;
+        }
+
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
+            // example when it is stopped right after starting.
+            mediaRecorder.stop();
+            isRecordingSuccessful = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void releaseCapture() {
+        if (projection != null) {
+            projection.stop();
+        }
+
+        if (display != null) {
+            display.release();
+        }
+    }
+
 }
